In the Offered Rydes list, loading the next page gives no sign at all. A later page loads silently. When one fails, the only feedback is a passing message. If the user is already at the bottom and cannot scroll further, nothing brings that page back until they scroll up and down again. A later page that cannot start for lack of network fails with no feedback at all. The list should show that more rides are coming while the next page loads. If that page fails, the list should keep the failure visible under the rows and retry when it is tapped, rather than retrying on its own.

Paging in this fragment works entirely through onScroll. When the last row is in view, nothing is in flight and nextPageUrl is not blank, it copies the URL, clears nextPageUrl and calls load with firstPage false. For a first page, load shows the blocking progress dialog. For a later page it shows nothing; the comment says the list stays usable while it loads. When the answer arrives in dataReceivedOwnerSection, an error on a later page restores nextPageUrl from loadingPageUrl and calls Utils.showErrorMessage. A later page that cannot start because the network is down just gets its URL back, with no message at all.

That leaves two gaps. While a later page loads, the user sees the same rows and has no idea more are coming. After a failure, the retry depends on the next onScroll call. The list reports scrolling only when the visible range moves, so a user sitting at the bottom of a list that is already scrolled to the end has no way to trigger it. They have to scroll away and come back, and nothing on screen tells them that.

The usual answer for a ListView is a footer row. I want one footer view with two faces. One is an indeterminate ProgressBar while a later page is in flight. The other is a TextView holding the failure message, which retries the page when tapped. The footer is detached whenever neither applies, so the list looks exactly as it does today once paging ends or succeeds. I build the footer in code from a FrameLayout holding both children centred, because the file has no layout for it and I don't want to depend on resources that may not exist. Only already used strings are shown: the server's message or no_internet_found.

Attaching and detaching footers after setAdapter is only safe on older platform versions if a footer was present when the adapter was set. So in onCreateView I add the footer before setAdapter and remove it straight after. The ListView then keeps its footer-aware wrapper around RideAsDriverListAdapter. The adapter itself is unchanged, and notifyDataSetChanged on it still reaches the list through that wrapper.

The retry cannot stay tied to onScroll once a footer exists. Attaching or changing a footer lays the list out again, and the list probably reports onScroll after layout passes as well as after real scrolling. Suppose a later page fails while the last row is visible. Showing the error footer would re-layout and call onScroll with the footer as the last visible item. nextPageUrl is set again and nothing is loading, so the same page would be requested immediately, fail, re-attach, and loop against the server. The no-network path would spin the same way. So I add an isPageFailed flag: the error face sets it, and the loading face and detaching clear it. onScroll skips paging while it is set. After a failure, the tap on the footer is the one way to retry, plus a full refresh, which starts from the first page and detaches the footer. This is a deliberate change from "the next scroll retries", and I update the nextPageUrl and dataReceivedOwnerSection comments to say so.

To avoid duplicating the guard, I move the "if not loading and a URL is known, clear it and load it" part of onScroll into a private loadNextPage. onScroll keeps its position test plus the new flag and calls it, and the footer's click listener calls it too. loadNextPage still clears nextPageUrl before load, so a double tap cannot request the same page twice. Any further scroll events or taps before the answer are still refused by isLoading. The click listener is a small named inner class rather than an anonymous one, because the file already refers to a class named RideAsDriverFragment$1.

Inside load, the first-page branch now detaches the footer before showing the progress dialog, so a stale error face from an earlier page never survives a refresh that gets past the network check. The later-page branch shows the loading face. The no-network branch for a later page still restores the URL and now also shows the error face with no_internet_found, so that failure finally gets some feedback and can be retried with a tap.

In dataReceivedOwnerSection, right after dismissDialog, the footer is detached. If the answer is a later-page error, the existing restore of nextPageUrl and the existing Utils.showErrorMessage call both stay, and the error face is shown with the same message. First-page errors, the empty-list view and the append logic are untouched. For a response that arrives after detach, isLoading is still cleared before the isAdded return, and the footer on the old view no longer matters.

Take an example with 15 rides loaded, rows 10 to 14 visible and nextPageUrl set. Today, 10 + 5 >= 15, so the page loads with no indicator. If it fails, a message shows and nextPageUrl returns, but with the list already at its end no further onScroll comes until the user moves it. With the change, a spinner row appears as item 15 while loading. On failure, that row shows the server's message. Layout-driven onScroll calls see isPageFailed and do nothing. A tap on the row starts the page again and swaps the row back to the spinner. On success, the row is detached and the new rides are appended below row 14.

There are more edge cases. totalItemCount now includes the footer while it is attached, but the footer only sits there during a load, when isLoading blocks paging, or during a failure, when the flag blocks it. So the position test never sees it in a state where it matters. A success that returns a null next URL detaches the footer and ends paging quietly, as before. A response with neither error nor section also detaches the footer and leaves nextPageUrl null, which matches today's silent end. Since the message TextView is GONE while loading, taps during a load cannot reach the listener. hidePageFooter guards against listView or the footer being null, and the other footer helpers are only reached from load and dataReceivedOwnerSection, which run only after onCreateView.

A test should pin down several things. A later-page failure shows the message in the footer and does not issue another request from a layout pass. A tap issues exactly one request for the restored URL. A refresh detaches any error footer and clears the flag. A successful later page leaves no footer attached and the rows appended in order.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draveto.R;
 import com.draveto.common.ErrorData;
@@ -56,9 +60,20 @@
     private final List<OwnerRide> rides = new ArrayList<>();
     /**
      * Null or blank when there is no further page. onScroll clears it before loading, and a failed
-     * later page puts it back so a later scroll retries.
+     * later page puts it back so a tap on the footer retries.
      */
     private String nextPageUrl;
+    /**
+     * Footer under the rows: a spinner while a later page loads, or the failure message of one,
+     * which retries that page when tapped. It is detached otherwise.
+     */
+    private View pageFooter;
+    private ProgressBar pageFooterProgress;
+    private TextView pageFooterMessage;
+    /**
+     * Set while the footer shows a failure, so onScroll leaves the retry to the tap.
+     */
+    private boolean isPageFailed;
     /**
      * Blocks further page requests until the current one is answered.
      */
@@ -77,7 +92,12 @@
         errorView = (NegativeScenarioView) view.findViewById(R.id.errorView);
         errorView.setTryAgainClickListener(this);
         adapter = new RideAsDriverListAdapter(getActivity(), rides, this);
+        // The footer is attached before setAdapter, which older platform versions require before
+        // footers can be added later, and detached until a later page is in flight.
+        createPageFooter();
+        listView.addFooterView(pageFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(pageFooter);
         listView.setOnScrollListener(this);
         refresh();
         return view;
@@ -104,19 +124,23 @@
                 errorView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
-                // A later page that can't start for lack of network gets its URL back, so the next
-                // scroll tries again.
+                // A later page that can't start for lack of network gets its URL back, so a tap on
+                // the footer tries again.
                 nextPageUrl = url;
+                showPageFooterError(getString(R.string.no_internet_found));
             }
             return;
         }
         isLoading = true;
         isFirstPage = firstPage;
         loadingPageUrl = url;
-        // Only the first page shows a blocking dialog; later pages load while the list stays
-        // usable.
+        // Only the first page shows a blocking dialog and drops any footer left from earlier
+        // pages; later pages load while the list stays usable, with a spinner under the rows.
         if (firstPage) {
+            hidePageFooter();
             ((RydeBaseActivity) getActivity()).showProgressDialog();
+        } else {
+            showPageFooterLoading();
         }
         new JsonMyRidesDataParser().getMyRidesOwnerData((RydeBaseActivity) getActivity(), this, url);
     }
@@ -130,16 +154,20 @@
             return;
         }
         ((RydeBaseActivity) getActivity()).dismissDialog();
+        // The answer ends the spinner under the rows; only a failed later page brings the footer
+        // back, as its retry.
+        hidePageFooter();
         if (errorData != null && !Utils.isNullOrWhiteSpace(errorData.getMessage())) {
             if (isFirstPage) {
                 errorView.setCustomErrorView(errorData.getMessage());
                 errorView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
-                // A failed later page restores its URL so the next scroll retries it, and the
-                // error shows as a message rather than replacing the list.
+                // A failed later page restores its URL so a tap on the footer retries it, and the
+                // error shows as a message and in the footer rather than replacing the list.
                 nextPageUrl = loadingPageUrl;
                 Utils.showErrorMessage(getActivity(), errorData.getMessage());
+                showPageFooterError(errorData.getMessage());
             }
         } else if (ownerRideSection != null) {
             if (isFirstPage) {
@@ -179,12 +207,77 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, rows 10 to 14 visible out of 15 gives 10 + 5 >= 15, so the next page loads.
-        // nextPageUrl is cleared first, so further scroll events before the answer can't request
-        // the same page twice.
-        if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !Utils.isNullOrWhiteSpace(nextPageUrl)) {
+        // After a failed page the footer's tap is the only retry, since attaching the footer lays
+        // the list out again and would otherwise request the page at once, over and over.
+        if (!isLoading && !isPageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the next page if one is known and no request is in flight. nextPageUrl is cleared
+     * first, so further scroll events or taps before the answer can't request the same page twice.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !Utils.isNullOrWhiteSpace(nextPageUrl)) {
             String url = nextPageUrl;
             nextPageUrl = null;
             load(url, false);
+        }
+    }
+
+    private void createPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setPadding(0, padding, 0, padding);
+        pageFooterProgress = new ProgressBar(getActivity());
+        pageFooterProgress.setIndeterminate(true);
+        footer.addView(pageFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pageFooterMessage = new TextView(getActivity());
+        pageFooterMessage.setGravity(Gravity.CENTER);
+        pageFooterMessage.setPadding(padding, 0, padding, 0);
+        pageFooterMessage.setOnClickListener(new PageRetryClickListener());
+        footer.addView(pageFooterMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pageFooter = footer;
+    }
+
+    private void showPageFooterLoading() {
+        isPageFailed = false;
+        pageFooterProgress.setVisibility(View.VISIBLE);
+        pageFooterMessage.setVisibility(View.GONE);
+        attachPageFooter();
+    }
+
+    private void showPageFooterError(String message) {
+        isPageFailed = true;
+        pageFooterProgress.setVisibility(View.GONE);
+        pageFooterMessage.setText(message);
+        pageFooterMessage.setVisibility(View.VISIBLE);
+        attachPageFooter();
+    }
+
+    private void attachPageFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(pageFooter, null, false);
+        }
+    }
+
+    private void hidePageFooter() {
+        isPageFailed = false;
+        if (listView != null && pageFooter != null) {
+            listView.removeFooterView(pageFooter);
+        }
+    }
+
+    /**
+     * Retries the failed later page when its footer message is tapped.
+     */
+    private class PageRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
         }
     }
 
